When a contact search misbehaves, the log is almost no help. Each time the search text settles we get one line naming the current thread, and nothing about what happened next. You cannot tell whether a request was sent, finished or failed, or whether the input was turned away because an earlier search was still marked as running. Please make the log tell the story of each search, including its outcome, how long it took, and closing the screen. What people type is usually a name, so keep the text itself out. Search behaviour must stay the same.

The only diagnostic in the search path is the Timber call at the top of accept, which writes " 当前线程 >>> " and the thread. It fires for empty text, for text that leads to a request and for text that is refused, and it reads the same in all three cases. Once it is written, the code goes one of several ways without leaving a trace.

The most awkward of these is the branch taken when searching is already true. The user sees a toast and the method returns, but the log does not say that a search was refused or what it was waiting for. The flag is raised here and cleared by SearchContactCallback. Whether every failure path there clears it still has to be checked. If one does not, every later search on the screen is refused, and today's log looks exactly like that of a healthy screen. I want that state to be recognisable, without changing how the flag works.

So each query gets a number, counted from 1 per screen, and its start time. The start line carries the number, the completion or failure line repeats it with the elapsed milliseconds, and the refusal line names the last query and how long ago it started. A refusal that points at a query started minutes ago, with a failure line for the same number above it, says what is wrong. A start line with no outcome after it is informative too: the request is still pending, was disposed, or never got as far as subscribing.

For the outcome I could put logging into the callback, but that class does not own the start time or the number, and it is the activity that builds the request. The request chain is already here, so doOnComplete and doOnError fit directly after observeOn. They only observe: the result and the error go on to the subscriber as they do now, provided the log methods do not throw, and these only format numbers. Sitting after observeOn, they run on the main thread, so the elapsed time includes the hop to that thread. That is close to what the user waits for, and I am happy with it.

They also sit inside the wrapObservable argument, so they describe the request itself. The wrapper probably turns some replies into errors of its own, and such a reply would be logged as completed here while the callback sees a failure. Hooking in after the wrapper would cover that, but it relies on the wrapper's return type, which I would have to check first. I choose the position where subscribeOn and observeOn are already being called. The cast to Throwable in the error step keeps it compiling whether or not the API method declares an element type.

The text must not be logged. People search for teachers and parents by name, and a debug log is no place for that. The length is enough to tell an empty value from a real one and to match a log line to what a tester typed. The thread stays in the input line, since it was worth recording before, and searching is added next to it. The tag value also stays as it is, odd spaces included, so that an existing log filter still finds these lines.

Take a two-character name typed on a fresh screen. At present the log gets the thread line and no more. With the new lines it gets an input line with length=2 and searching=false, then "contact search #1 started: length=2", and when the reply ends, "contact search #1 completed in" followed by the measured milliseconds. If the request fails, a warning carries "contact search #1 failed after" with the time and the exception.

Now take a one-character text that arrives while searching is true. Today that is again just the thread line, plus the toast. Afterwards the input line shows length=1 and searching=true, and a warning says the search was skipped and that the last query was #1, with its age. Since searching is public and ContactTest sets it directly, the flag can be true before any query exists. An age worked out from a zero start time would be nonsense, so in that case the description says "no query started yet".

The number and start time are written in accept, off the main thread, and read in onDestroy, so both fields are volatile. The outcome steps use local copies, so a late reply is never credited to a newer query. In onDestroy I log just before the dispose call and include searching, because an observer can be disposed there whether or not its query was still marked as running.

A test should plant a Timber tree and pin four things: a successful search writes a start and a completion line with the same number; a refused one writes the skip warning and no start line; a failing request writes the warning with its exception; and no message contains the typed text. The existing assertions on adapter contents should hold untouched.

@@ -32,6 +32,7 @@
 import app.ui.callback.SearchParentClickListener;
 import app.ui.callback.SearchTeacherClickListener;
 import common.text.StringUtils;
+import timber.log.Timber;
 
 import io.reactivex.functions.Consumer;
 
@@ -61,6 +62,16 @@
     //定义查询默认值
     public static final int defaultCode=0;
 
+    // Tag shared by all diagnostic lines of this screen.
+    private static final String LOG_TAG=" _LOG_UTILS_ ";
+
+    // Number of the latest query, counted from 1 for each screen; 0 means none was started yet.
+    // Written off the main thread and read in onDestroy, hence volatile.
+    private volatile int lastQueryId;
+
+    // System.nanoTime() at the start of the latest query.
+    private volatile long lastQueryStartedAt;
+
 
 
     @Override
@@ -123,10 +134,14 @@
                     @Override
                     public void accept(Object s) throws Exception {
                         CharSequence text = (CharSequence) s;
-                        timber.log.Timber.tag(" _LOG_UTILS_ ").d( " 当前线程 >>> "+Thread.currentThread());
+                        // Only the length is logged, because the text is usually a person's name.
+                        Timber.tag(LOG_TAG).d("contact search input: length=%d, searching=%b, thread=%s",
+                                text.length(), searching, Thread.currentThread());
                         if (!TextUtils.isEmpty(text)) {
                             /* 获取输入框的值,用以查询 */
                             if (searching){
+                                Timber.tag(LOG_TAG).w("contact search skipped: length=%d, %s",
+                                        text.length(), describeLastQuery());
                                 // This callback runs off the main thread after the debounce, so
                                 // the toast is shown from the main thread.
                                 runOnUiThread(() -> ToastUtil.Holder.INSTANCE.show( "正在查询中，请稍后...", Toast.LENGTH_SHORT));
@@ -137,6 +152,12 @@
                             // value that arrives while it is still set takes the toast branch
                             // above instead of issuing a parallel query.
                             searching = true;
+                            // Local copies keep a late reply tied to its own query in the log.
+                            final int queryId = lastQueryId + 1;
+                            final long startedAt = System.nanoTime();
+                            lastQueryStartedAt = startedAt;
+                            lastQueryId = queryId;
+                            Timber.tag(LOG_TAG).d("contact search #%d started: length=%d", queryId, text.length());
                             String keywords = String.valueOf(text);
                             // A new observer is created per query and replaces the previous
                             // reference, so only the most recent one is reachable for disposal in
@@ -145,7 +166,11 @@
                             // The request runs on the io scheduler and its results are delivered
                             // on the main thread, so the callback can update views directly.
                             StringUtils.wrapObservable(RetrofitHolder.retrofit.create(ContactApi.class).searchContacts(keywords).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
+                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    // These two steps only write the outcome to the log; results
+                                    // and errors still travel on to the callback.
+                                    .doOnComplete(() -> logQueryCompleted(queryId, startedAt))
+                                    .doOnError(error -> logQueryFailed(queryId, startedAt, (Throwable) error)))
                                     .subscribe(queryObserver);
 
                         }
@@ -159,7 +184,31 @@
         // The null check covers a screen closed before any non-empty search was made, and
         // isDisposed avoids disposing an observer twice.
         if (queryObserver != null && !queryObserver.isDisposed()) {
+            Timber.tag(LOG_TAG).d("contact search observer disposed on destroy: searching=%b, %s",
+                    searching, describeLastQuery());
             queryObserver.dispose();
         }
     }
+
+    // The searching flag is public and can be set before any query exists, so that case is
+    // spelled out instead of reporting a meaningless age.
+    private String describeLastQuery() {
+        int queryId = lastQueryId;
+        if (queryId == 0) {
+            return "no query started yet";
+        }
+        return "last query #" + queryId + " started " + elapsedMillis(lastQueryStartedAt) + " ms ago";
+    }
+
+    private void logQueryCompleted(int queryId, long startedAt) {
+        Timber.tag(LOG_TAG).d("contact search #%d completed in %d ms", queryId, elapsedMillis(startedAt));
+    }
+
+    private void logQueryFailed(int queryId, long startedAt, Throwable error) {
+        Timber.tag(LOG_TAG).w(error, "contact search #%d failed after %d ms", queryId, elapsedMillis(startedAt));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
